The product detail tests repeat the same few steps in nearly every case. They open the Classic T-shirt from the Men list, dig out the Overview tab and its attribute strip, click views by id, wait for a particular snackbar, read cart_count, and call startHome, save a preference, then open a detail. Each copy spells out casts, ids and wait conditions again, so a mistyped id or a preference saved in the wrong order is easy to miss. The tests should read as the steps they take, with every check and wait kept as it is today.

The test class drives ProductDetailActivity through the DetailTestBase helpers, and nearly every case repeats the same scaffolding. Two tests open exactly the same product with detailFromList("3", "Men", "3", "Classic T-shirt"). Five places reach the Overview tab with tab(detail, "Overview"). Two places cast overview.findViewById(R.id.overview_attributes) to LinearLayout. Six places click a view by looking it up on a root and calling performClick. Two places wait for any snackbar with waitFor(() -> snack(detail) != null). Two more wait for one given text with waitFor(() -> "…".equals(snack(detail))). cart_count is read from SharedPreference.getInstance() twice. None of this is wrong today, but the intent of each test is buried under casts and lambdas, and a copy that drifts would not be noticed.

The most fragile repeat is the preference setup. The header comment states a rule: a test that writes a preference does so after startHome and before it opens the detail, so the screen reads the value while it builds itself. reviewsOnlyWhenEnabled and addToCartBeforeOrWithoutTheDetailAddsNothing each keep that rule by hand in three separate statements. If a later test swaps two of those lines, the screen is built before the preference is stored, and the test then checks the wrong screen without failing loudly. So this is the sequence I most want written down once.

I plan small private helpers at the bottom of the class, each named for the step it stands for. classicTShirt() opens the T-shirt from the list. detailWithPreference(key, value, id, name) runs startHome, saves the one preference and returns detail(id, name). overviewTab(detail) returns the Overview tab, and attributes(overview) returns the attribute strip as a LinearLayout. click(root, id) looks up a view and clicks it, and clickWishlist(detail) clicks the heart on a freshly fetched Overview tab. waitForAnySnack(detail) and waitForSnack(detail, message) wrap the two wait shapes, and cartCount() reads the stored count.

detailWithPreference returns the activity from detail(...) without waiting for it, because the two callers need different things. reviewsOnlyWhenEnabled wraps the call in loaded(...), as it did before. The add-to-cart test must stay unloaded, since its first click is meant to possibly land before the failed load answers. A helper that waited for the load would silently drop the case that the test's comment describes. So the helper covers only the ordering and leaves waiting to the caller.

I keep the two wait helpers separate rather than building one that takes a predicate. The call sites use exactly two shapes, "some snackbar appeared" and "this text appeared", and naming them says more than passing lambdas around. waitForSnack builds the same condition as today, message.equals(snack(detail)). Take the call waitForSnack(detail, "Added to cart"). While no snackbar exists, snack returns null, and "Added to cart".equals(null) is false, exactly like the inline lambda. Once the text matches, the wait ends at the same moment. The message is always a literal, so calling equals on it is never a null risk.

For unknownProductShowsTheServerMessage, the wait is still followed by a separate assertEquals("Product not found", snack(detail)). I do not fold that into waitForSnack("Product not found"). Waiting for any snackbar and then asserting its text gives a clear failure message naming the wrong text. Waiting for one exact text would instead run until waitFor gives up. The same goes for the add-to-cart failure test, where the snack text is still read after the second click, as before.

click(root, id) takes a View. The quantity buttons and the wishlist heart are looked up on the Overview fragment view, so they fit. The add-to-cart button is looked up on the activity itself. I leave that one call as detail.findViewById(...).performClick() rather than routing it through the decor view or adding an activity overload. That keeps the lookup exactly as it is, and one extra overload for a single call would not pay for itself.

clickWishlist fetches the tab on every call instead of keeping one View, because the test fetched it freshly each time. If the pager ever rebuilds the fragment between clicks, a cached view would be stale. Keeping the fresh lookup keeps that behaviour.

The wishlist test's logic does not change. It still clicks once without a customerid and waits for "Please sign in first". Then it stores customerid "1" and reads before from detail.mProductDetail.getWishlist(). It clicks and waits for the state to flip, asserts the message that matches the direction, and checks ProductListActivity.sIsWishList. Finally it clicks again to restore the state for later tests. Only the click and the first wait become named calls.

In the combination test I keep a local variable named attributes, filled from attributes(overview), so the spinner lines and their "Size M" and "Color Black" comments stay as they are. Java allows a local and a method to share a name. The helper's return type is LinearLayout, so getChildAt(1) and getChildAt(3) still return Views that the test casts to Spinner.

Here are two examples of the setup. Today reviewsOnlyWhenEnabled calls startHome(), then save("review_rating_status", "false"), then loaded(detail("2", "Oxford Shirt")). It will call loaded(detailWithPreference("review_rating_status", "false", "2", "Oxford Shirt")), which runs the same three calls in the same order. Likewise the add-to-cart failure test becomes detailWithPreference("cart_section_display", "2", "999", "Gone"). That is startHome, then save cart_section_display to "2", then detail("999", "Gone"). The button is still visible when the test checks it, and cart_count still reads "0" at the end.

The helpers declare throws Exception, as the test methods already do, so they compile whether or not the base-class calls they wrap declare checked exceptions. The helpers that touch only views or the preference singleton do not need it. waitFor receives lambdas of the same shape as today, now built from final parameters, so any functional interface it takes still accepts them. I make the helpers instance methods where they call base-class methods, because I do not want to assume those are static. cartCount() returns the value of getValue, which the tests already compare to string literals, so it is probably a String.

No assertion is dropped or loosened. Every expected value stays the same: the tab title lists, the prices, the child counts 3 and 4, the combination ids "101" and "104", the quantity "2", the badge and the messages. The header comment's promise about preference order stays true, and is now kept by one method. The comment in reviewsOnlyWhenEnabled still describes what happens, so I keep it above the new call.

The point of the change is that a new case opening the T-shirt, waiting for a message or setting a display switch reuses the same steps. A test that runs these helpers should behave exactly as the inline code did. Running the class unchanged in its expectations is the check I rely on.

@@ -36,13 +36,13 @@
 
     @Test
     public void productFromTheListFillsEveryTab() throws Exception {
-        ProductDetailActivity detail = detailFromList("3", "Men", "3", "Classic T-shirt");
+        ProductDetailActivity detail = classicTShirt();
         // All five titles in this order only appear for a product that has a description and key
         // features, with reviews enabled.
         assertEquals(Arrays.asList("Overview", "Description", "Related products", "Ratings & reviews", "Key features"),
                 tabTitles(detail));
 
-        View overview = tab(detail, "Overview");
+        View overview = overviewTab(detail);
         assertEquals("Classic T-shirt", text(overview, R.id.overview_name));
         assertEquals("$ 14.90", text(overview, R.id.overview_price));
         assertEquals("$ 19.90", text(overview, R.id.overview_spl_price));
@@ -50,7 +50,7 @@
         // Three gallery images become three child views of the image strip.
         assertEquals(3, ((LinearLayout) overview.findViewById(R.id.overview_images)).getChildCount());
         // Size and Color, each a label and a spinner; the first values pick a combination
-        assertEquals(4, ((LinearLayout) overview.findViewById(R.id.overview_attributes)).getChildCount());
+        assertEquals(4, attributes(overview).getChildCount());
         // The first value of each spinner gives combination id "101". The id is kept in a static
         // field, so it outlives the fragment and can carry over between detail screens.
         assertEquals("101", OverviewFragment.sProductAttributeId);
@@ -74,10 +74,8 @@
 
     @Test
     public void reviewsOnlyWhenEnabled() throws Exception {
-        startHome();
         // Saved before the detail opens, so the tab list is built without Ratings & reviews.
-        SharedPreference.getInstance().save("review_rating_status", "false");
-        ProductDetailActivity detail = loaded(detail("2", "Oxford Shirt"));
+        ProductDetailActivity detail = loaded(detailWithPreference("review_rating_status", "false", "2", "Oxford Shirt"));
         assertEquals(Arrays.asList("Overview", "Description", "Related products", "Key features"), tabTitles(detail));
     }
 
@@ -87,70 +85,119 @@
         final ProductDetailActivity detail = detail("999", "Gone");
         // The failure arrives asynchronously, so the test waits for a snackbar before reading it.
         // The pager gets no adapter because no tabs were built.
-        waitFor(() -> snack(detail) != null);
+        waitForAnySnack(detail);
         assertEquals("Product not found", snack(detail));
         assertNull(((ViewPager) detail.findViewById(R.id.viewpager)).getAdapter());
     }
 
     @Test
     public void addToCartBeforeOrWithoutTheDetailAddsNothing() throws Exception {
-        startHome();
         // With this display value set first, the bottom add-to-cart button is shown, as the next
         // assertion checks.
-        SharedPreference.getInstance().save("cart_section_display", "2");
-        final ProductDetailActivity detail = detail("999", "Gone");
+        final ProductDetailActivity detail = detailWithPreference("cart_section_display", "2", "999", "Gone");
         View add = detail.findViewById(R.id.add_to_cart_bottom_button);
         assertEquals(View.VISIBLE, add.getVisibility());
         // The first click may come before the failed load has answered and the second comes after
         // it; neither adds anything, so cart_count stays "0".
         add.performClick();
-        waitFor(() -> snack(detail) != null);
+        waitForAnySnack(detail);
         add.performClick();
         assertEquals("Product not found", snack(detail));
-        assertEquals("0", SharedPreference.getInstance().getValue("cart_count"));
+        assertEquals("0", cartCount());
     }
 
     @Test
     public void addToCartSendsTheQuantityAndTheChosenCombination() throws Exception {
-        final ProductDetailActivity detail = detailFromList("3", "Men", "3", "Classic T-shirt");
-        View overview = tab(detail, "Overview");
-        LinearLayout attributes = (LinearLayout) overview.findViewById(R.id.overview_attributes);
+        final ProductDetailActivity detail = classicTShirt();
+        View overview = overviewTab(detail);
+        LinearLayout attributes = attributes(overview);
         ((Spinner) attributes.getChildAt(1)).setSelection(1);   // Size M
         ((Spinner) attributes.getChildAt(3)).setSelection(1);   // Color Black
         // Changing the spinners looks up the combination again; the Size M and Color Black pair
         // resolves to "104".
         waitFor(() -> "104".equals(OverviewFragment.sProductAttributeId));
-        overview.findViewById(R.id.overview_quantity_plus).performClick();
-        overview.findViewById(R.id.overview_quantity_plus).performClick();
-        overview.findViewById(R.id.overview_quantity_minus).performClick();
+        click(overview, R.id.overview_quantity_plus);
+        click(overview, R.id.overview_quantity_plus);
+        click(overview, R.id.overview_quantity_minus);
         // From the starting quantity of 1, two plus clicks and one minus click leave 2.
         assertEquals("2", text(overview, R.id.overview_quantity));
 
         detail.findViewById(R.id.add_to_cart_bottom_button).performClick();
-        waitFor(() -> "Added to cart".equals(snack(detail)));
+        waitForSnack(detail, "Added to cart");
         // The cart count becomes the quantity sent, 2, both in the stored preference and in the
         // toolbar badge.
-        assertEquals("2", SharedPreference.getInstance().getValue("cart_count"));
+        assertEquals("2", cartCount());
         assertEquals("2", text(detail.getWindow().getDecorView(), R.id.cart_count));
     }
 
     @Test
     public void wishlistToggleNeedsASignedInCustomer() throws Exception {
         final ProductDetailActivity detail = detailFromList("3", "Men", "3", "Oxford Shirt");
-        tab(detail, "Overview").findViewById(R.id.overview_wishlist).performClick();
+        clickWishlist(detail);
         // No customerid is stored yet, so the heart only asks the user to sign in.
-        waitFor(() -> "Please sign in first".equals(snack(detail)));
+        waitForSnack(detail, "Please sign in first");
 
         SharedPreference.getInstance().save("customerid", "1");
         // The product's current wishlist state is read first, because the click flips it in either
         // direction and the expected message depends on which.
         final boolean before = detail.mProductDetail.getWishlist();
-        tab(detail, "Overview").findViewById(R.id.overview_wishlist).performClick();
+        clickWishlist(detail);
         waitFor(() -> detail.mProductDetail.getWishlist() != before);
         assertEquals(before ? "Removed from your wishlist" : "Added to your wishlist", snack(detail));
         assertTrue(ProductListActivity.sIsWishList);
         // A second click flips the state back, which leaves the product as it was for other tests.
-        tab(detail, "Overview").findViewById(R.id.overview_wishlist).performClick();
+        clickWishlist(detail);
         waitFor(() -> detail.mProductDetail.getWishlist() == before);
     }
+
+    /** Opens the Classic T-shirt from the Men list; its sizes, colours and combinations are known. */
+    private ProductDetailActivity classicTShirt() throws Exception {
+        return detailFromList("3", "Men", "3", "Classic T-shirt");
+    }
+
+    /**
+     * Starts at home, stores one preference and only then opens the detail, so the screen reads the
+     * value while building itself. The detail is returned without waiting for its load.
+     */
+    private ProductDetailActivity detailWithPreference(String key, String value, String id, String name)
+            throws Exception {
+        startHome();
+        SharedPreference.getInstance().save(key, value);
+        return detail(id, name);
+    }
+
+    /** The Overview tab of the detail, looked up afresh on every call. */
+    private View overviewTab(ProductDetailActivity detail) throws Exception {
+        return tab(detail, "Overview");
+    }
+
+    /** The strip of attribute labels and spinners on the Overview tab. */
+    private static LinearLayout attributes(View overview) {
+        return (LinearLayout) overview.findViewById(R.id.overview_attributes);
+    }
+
+    /** Clicks the view with the given id under root. */
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    /** Clicks the wishlist heart on the Overview tab. */
+    private void clickWishlist(ProductDetailActivity detail) throws Exception {
+        click(overviewTab(detail), R.id.overview_wishlist);
+    }
+
+    /** Waits until the detail shows any snackbar. */
+    private void waitForAnySnack(final ProductDetailActivity detail) throws Exception {
+        waitFor(() -> snack(detail) != null);
+    }
+
+    /** Waits until the detail shows a snackbar with exactly the given text. */
+    private void waitForSnack(final ProductDetailActivity detail, final String message) throws Exception {
+        waitFor(() -> message.equals(snack(detail)));
+    }
+
+    /** The cart count as stored in the shared preferences. */
+    private static String cartCount() {
+        return SharedPreference.getInstance().getValue("cart_count");
+    }
 }
